Moment pushes always go to the one built-in record listener, chosen when the class loads, and nothing outside the class can change that. Let other code supply its own moment callback at runtime and later hand delivery back to the built-in one, without one user's clean-up displacing a callback someone else has installed since. With no callback supplied, delivery must stay as it is.

The class turns moment-related pushes into calls on one shared MomentCallback, held in the private static field sResponse. That field is initialised with a new RecordEventListener and has no setter, so the receiver is fixed as soon as the class loads. Code that wants moment events handled differently for a while, or a test that wants to observe what is forwarded, has no way in. The class is registered from two places, a remote service listener and the general response registry, so a single hard-wired receiver is a real limit: if those run in separate processes, which is probable but still to be checked, each has its own static field and could reasonably want its own receiver.

I keep the idea of a single shared callback and make it replaceable. The alternative is a list of callbacks with every handler looping over it, but that raises questions of ordering and of one failing callback starving the next, which a single receiver avoids. The cost is that a replacement takes over completely and RecordEventListener hears nothing meanwhile. For that reason setCallback returns the callback it displaced, so a caller can keep it and forward to it. The built-in listener moves into its own constant, so going back reuses the same instance and any state it may hold.

Null needs a defined meaning. Since every handler catches and prints its own exceptions, a null receiver would not fail loudly; each push would just end in a printed stack trace. So setCallback(null) selects the built-in listener, and the field never becomes null. Clean-up needs care too. Suppose A is installed, then B, and then A's owner finishes. An unconditional reset would silently cut B off, so clearCallback(A) compares by identity, leaves B in place and returns false. clearCallback(B) then restores the built-in listener and returns true. Today neither A nor B could be installed at all, and all three situations end at the same RecordEventListener.

The registrations hand over executors, one of them explicitly multi-threaded, so the handlers probably run on other threads than the code that installs a callback. The field therefore becomes volatile, which lets handlers see a new value without taking a lock. The two new methods are synchronized because each reads the field and then writes it, and two simultaneous replacements must not both report the same predecessor. A push already being delivered during a swap may still reach the old callback, which I accept. One thing to check is how PpcpResponseMapper picks methods from a registered class; it probably goes by handler name, in which case two more public static methods do no harm.

The header comment should mention that the shared callback can be replaced. A test should pin down that the first setCallback returns the RecordEventListener, that a push then reaches only the replacement, that null brings the same built-in instance back, and that the A and B sequence leaves B installed until B itself is cleared.

@@ -1,5 +1,6 @@
 /*
- * Turns moment-related server pushes into calls on one shared MomentCallback. Blog notifications
+ * Turns moment-related server pushes into calls on one shared MomentCallback, a RecordEventListener
+ * unless setCallback has installed another one. Blog notifications
  * are mapped to a MomentNews by a private helper. The music-end and audio-record handlers forward
  * little or nothing from the payload, and every handler catches and prints its own exceptions.
  */
@@ -17,7 +18,35 @@
  */
 public class MomentResponse {
 
-    private static MomentCallback sResponse = new RecordEventListener();
+    private static final MomentCallback DEFAULT_RESPONSE = new RecordEventListener();
+
+    // Volatile because a callback may be installed on another thread than the handlers run on.
+    private static volatile MomentCallback sResponse = DEFAULT_RESPONSE;
+
+    /**
+     * 替换接收动态推送的回调, 之后的推送只通知新的回调
+     *
+     * @param callback 新的回调, 传null时恢复默认回调
+     * @return 替换前的回调, 需要时可由新的回调继续转发
+     */
+    public static synchronized MomentCallback setCallback( MomentCallback callback ) {
+        MomentCallback previous = sResponse;
+        sResponse = callback == null ? DEFAULT_RESPONSE : callback;
+        return previous;
+    }
+
+    /**
+     * 恢复默认回调, 仅当指定的回调仍在使用时生效, 不影响之后设置的其他回调
+     *
+     * @return 是否已恢复默认回调
+     */
+    public static synchronized boolean clearCallback( MomentCallback callback ) {
+        if (sResponse != callback) {
+            return false;
+        }
+        sResponse = DEFAULT_RESPONSE;
+        return true;
+    }
 
     /**
      * 将json转为MomentNews对象, 解析失败时返回null
